The folder grid lets any number of pictures be marked as toggled. Nothing stops a caller from toggling a fifth picture when the screen only accepts four, and the caller cannot ask the adapter how many are toggled or which ones. The adapter should accept an optional cap on how many items can be toggled at once. It should refuse new items once the cap is reached, tell the caller whether a toggle took effect, and report the current toggled items and their count. Without a cap set, behaviour should stay exactly as it is.

Today toggleSelection keeps a plain ArrayList of MediaItem values. It removes the item if it is present and otherwise adds it, and bindView marks a cell activated when that list contains a fresh MediaItem built from mediaType and the cursor's uri. Nothing limits the list. The method returns nothing, so a caller cannot tell whether the call added or removed the item. The list is private and there is no accessor, so the hosting code cannot ask how many cells are marked or which ones.

That gap matters because a picker usually has a limit. The hosting pager calls toggleSelection(mediaItem) when a cell is tapped. If it wants a limit, it has to keep its own shadow list that mirrors this one, and the two can drift apart, especially since clear() empties the adapter's list without the caller noticing. The adapter already owns the toggled state, so it is the natural place for the cap.

I want an optional maximum held in a new int field. A value of 0 or less means no limit, and that is also the default, so an adapter built the way the pager builds it today behaves exactly as before. toggleSelection keeps its cancel-out behaviour for items already in the list. Removing is always allowed, even at the cap, because otherwise a user at the limit could never free a slot. Adding is refused while the cap is reached. The method now returns a boolean: true when it removed or added the item, false when it refused it. Changing void to boolean is source-compatible, so the pager's plain call toggleSelection(mediaItem) still compiles and simply ignores the result.

I also considered tying the limit to options.getSingleSelection(), since that is the only option this class reads. But single selection is a yes/no switch, while a cap is a number. A caller that wants single-selection behaviour for the activated marks can set the cap to 1. Reading a maximum out of MediaOptions would mean calling something this file does not use today, so a setter on the adapter is the honest route.

Lowering the cap below the number already toggled needs a rule. I could leave the extra items in place and only block new ones, but then the adapter would report more toggled items than its own limit allows. I prefer to trim: the list keeps insertion order, so removing index 0 until the size fits drops the earliest toggled items first. Because that changes which cells should be activated, the setter calls notifyDataSetChanged, the same way setItemSize already refreshes cells on screen. When nothing is trimmed, no refresh is needed. Raising the cap or setting it to 0 never touches the list.

For reporting, I add a getter for the cap, a count of toggled items, a check for whether the cap is reached, and the items themselves. The items come back as an unmodifiable copy, so a caller cannot add to the list behind the cap's back and cannot see later changes through a stale reference. That needs java.util.Collections, which is standard library, as a new import. The cap check is a separate method so that toggleSelection and callers use the same condition: maxToggled > 0 and toggled.size() >= maxToggled.

Here is an example. Set the cap to 2 and toggle distinct items A, B and C. Today the list ends as [A, B, C] and all three cells bind activated. With the cap, the calls for A and B return true, and the call for C returns false with the list left at [A, B], so only A and B bind activated. Toggling A again returns true and leaves [B]. After that, C is accepted and the list is [B, C]. In a second example the list holds [A, B] and the cap goes from 0 to 1. The list becomes [B], and notifyDataSetChanged rebinds the cells so A loses its mark.

Some things stay the same. clear() still empties the toggled list and swaps in a null cursor, but it leaves the cap alone, which fits a folder switch where the pager clears and reloads with the same limits. The number badge in bindView reads countSelected from the hosting activity and is untouched, because the cap only governs the adapter's own toggled list. The existing comment inside toggleSelection moves into a method doc that also explains the refusal and the return value, and the class doc gains a sentence about the cap.

A test should pin down several cases. With no cap, toggling any number of distinct items always returns true and the count grows without bound. Toggling an equal item twice still cancels out. At the cap, a new item is refused and the list is unchanged, while an item already toggled can still be removed. Lowering the cap trims from the front and keeps the newest items. The returned list cannot be modified, and later toggles do not change it. A cap of 0 or a negative value after a positive one lifts the limit without removing anything.

@@ -24,13 +24,15 @@
 import com.miribex.squarephoto.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import z2.CursorUriHelper;
 
 /**
  * The picture grid of one gallery folder, over a MediaStore cursor. A cell shows how often its
- * picture is selected; cells toggled through toggleSelection are marked activated.
+ * picture is selected; cells toggled through toggleSelection are marked activated. An optional cap
+ * set through setMaxToggled limits how many cells can be toggled at once.
  */
 public class MediaGridAdapter extends CursorAdapter {
     private final MediaOptions options;
@@ -39,6 +41,10 @@
      * asks contains.
      */
     private final List<MediaItem> toggled = new ArrayList<>();
+    /**
+     * Most items toggleSelection may hold at once; 0 or less means no limit.
+     */
+    private int maxToggled;
     private int mediaType;
     /**
      * Only stored and read back; this adapter lays nothing out by it.
@@ -71,17 +77,59 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Caps how many items can be toggled at once; 0 or less removes the cap. Lowering the cap
+     * below the number already toggled drops the earliest toggled items until the rest fit.
+     */
+    public void setMaxToggled(int maxToggled) {
+        this.maxToggled = maxToggled;
+        if (maxToggled > 0 && toggled.size() > maxToggled) {
+            while (toggled.size() > maxToggled) {
+                toggled.remove(0);
+            }
+            // Cells of the dropped items lose their activated mark when they rebind.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxToggled() {
+        return maxToggled;
+    }
+
+    public int getToggledCount() {
+        return toggled.size();
+    }
+
+    /** The toggled items in the order they were toggled, as a read-only copy. */
+    public List<MediaItem> getToggledItems() {
+        return Collections.unmodifiableList(new ArrayList<>(toggled));
+    }
+
+    public boolean isToggleLimitReached() {
+        return maxToggled > 0 && toggled.size() >= maxToggled;
+    }
+
     public void clear() {
         toggled.clear();
         swapCursor(null);
     }
 
-    public void toggleSelection(MediaItem item) {
-        // Removes the item if present, otherwise adds it, so two calls with equal items cancel
-        // out.
-        if (!toggled.remove(item)) {
-            toggled.add(item);
+    /**
+     * Removes the item if present, otherwise adds it, so two calls with equal items cancel out.
+     * An item that is not toggled yet is refused while the cap set through setMaxToggled is
+     * reached.
+     *
+     * @return true if the item was removed or added, false if it was refused at the cap
+     */
+    public boolean toggleSelection(MediaItem item) {
+        if (toggled.remove(item)) {
+            return true;
         }
+        if (isToggleLimitReached()) {
+            return false;
+        }
+        toggled.add(item);
+        return true;
     }
 
     @Override
